Mining the nether gold ore never gives any experience. Vanilla ores, and the gold ore that vanilla has in the nether, release a small amount of experience when broken with a normal pickaxe. Here the block only overrides its drops, so players get nuggets or the block and nothing else. Make a normal harvest of this ore release a small, random amount of experience, between zero and one points. A silk-touch harvest should release none, and fortune should not change the amount, as with vanilla ores. The block's item drops and world generation must not change.

The block class `CustomBlock` sets its material, sound, strength and harvest settings in the constructor. It overrides three hooks. Two of them ignore their arguments and return fixed booleans. The third, `func_220076_a`, returns the loot table result, or two of a fixed vanilla item when that result is empty. Nothing in the class says anything about experience. With no override, the experience hook that Forge puts on every block probably returns its default of zero. So breaking this ore gives items and never an experience orb. That makes it an odd one out next to the vanilla ores it copies.

Forge offers a hook for exactly this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It keeps its readable name under the mappings this file uses, like `harvestLevel` and `harvestTool` in the constructor, so I can override it without guessing a mapped name. Forge probably calls it only on a player harvest that counts as valid, which means it already leaves out explosions and tools below the required level. The constructor asks for a pickaxe of at least harvest level 1, so with that rule a wooden pickaxe would give neither drops nor experience. That matches what the user asks for, and the block needs no check of its own for it.

There is another way, and the drop method almost suggests it: spawn experience orbs by hand when the loot is worked out. I don't want that. `func_220076_a` also runs in contexts that are not a player harvest, and its builder gives me nothing easy to read silk touch from without more mapped names I would have to look up. The Forge hook gets the silk touch and fortune levels as plain ints, so it is the right place.

For the amount I follow the vanilla pattern: a uniform random integer in an inclusive range. I make the bounds two public constants, `MIN_EXPERIENCE` at 0 and `MAX_EXPERIENCE` at 1, so a test or a later tuning pass can read them. The roll is a small public static helper, `rollExperience(Random)`, which returns `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the current bounds that is `nextInt(2)`, which gives 0 or 1, so the ore releases zero or one point. Since the helper takes the `Random` as an argument, a test can pass in a seeded instance and get a fixed answer.

The hook gets an `IWorldReader`, and I would rather not rely on a random-source accessor whose mapped name I would have to guess. So the class keeps one private static `Random` for experience rolls. `java.util.Random` is already imported for the feature override and is safe to share across threads. A static field is fine because the rolls need no per-world state. The only new import is `net.minecraft.world.IWorldReader`, which I place after `IWorld`.

Silk touch is handled in the hook: when `silktouch` is above zero it returns 0 before any roll happens. A silk-touch pickaxe harvests the ore block intact, and vanilla ores give no experience in that case either. Fortune is accepted and ignored on purpose, again like vanilla ores. I say so in a comment so nobody later "fixes" it by scaling with fortune.

Two examples. A player breaks the ore with an iron pickaxe with no enchantments. Today they get whatever `func_220076_a` returns and no experience. With the change they get the same items, plus 0 or 1 experience depending on the roll. A player breaks it with a silk-touch pickaxe. Today they get the loot result and no experience. With the change they get the same loot result, and the hook returns 0 because `silktouch` is 1.

The drop method stays exactly as it is. Its comment about a non-empty loot result winning and the two-item fallback stays true, so I leave it alone. The two boolean overrides and their shared javadoc also stay unchanged; the new method goes after the drop method so that javadoc still describes the two overrides it sits above. I put the constants and the shared random at the top of the class, where someone reading the class sees them first.

The constructor comment about the harvest level is still correct. Since that setting now also decides whether experience is released, I extend the comment by one clause to say so. Otherwise a later change to the harvest level could silently change the experience behaviour too.

The header comment lists everything the element does: block, item, render layer, ore vein, drop fallback. It would be incomplete without experience, so I add a sentence saying a normal harvest releases a small amount of experience and a silk-touch harvest releases none.

Nothing a caller relies on changes. `block` keeps its `@ObjectHolder` id. The world-gen code, which the existing tests check by looking up the ore feature on a biome and counting placed ore blocks, is untouched. The registry name and item registration stay the same. The new public members are only additions.

A test should check three things. First, `rollExperience` with a seeded `Random` never goes outside `MIN_EXPERIENCE` to `MAX_EXPERIENCE` over many rolls, and hits both ends. Second, `getExpDrop` on the block's default state returns 0 whenever `silktouch` is 1, for any fortune value. Third, with `silktouch` at 0, the result stays within the bounds for fortune 0 and fortune 3 alike, which shows fortune has no effect.

@@ -3,7 +3,9 @@
  * feature to every biome. Because the feature goes into all biomes, the dimension check inside its
  * generation override is the only limit on where veins appear: either the mod's dimension or one
  * vanilla dimension type. Each vein replaces blocks of a single vanilla block type and nothing
- * else. Ore whose loot table yields nothing falls back to a fixed item drop.
+ * else. Ore whose loot table yields nothing falls back to a fixed item drop. A normal harvest also
+ * releases a small random amount of experience, like vanilla ores; a silk-touch harvest releases
+ * none, and fortune does not change the amount.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -93,8 +96,16 @@
 		}
 	}
 	public static class CustomBlock extends Block {
+		/** Smallest amount of experience a normal (non-silk-touch) harvest releases. */
+		public static final int MIN_EXPERIENCE = 0;
+		/** Largest amount of experience a normal (non-silk-touch) harvest releases. */
+		public static final int MAX_EXPERIENCE = 1;
+		// Shared source for experience rolls; the world reader passed to getExpDrop is not used
+		// for randomness.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
-			// The Forge harvest settings require a pickaxe of at least harvest level 1.
+			// The Forge harvest settings require a pickaxe of at least harvest level 1; they also
+			// decide whether a harvest counts for experience.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.1F, 5.0F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			// Must match the ObjectHolder id btnw:nether_gold_ore so that the static field
@@ -122,5 +133,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151074_bl, 2));
 		}
+
+		/**
+		 * Experience released when a player harvests the ore. Silk touch keeps the ore intact and
+		 * releases nothing; fortune is ignored on purpose, as it is for vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an amount of experience between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
